The constants objects that give codes a display label only work in one direction. A screen that offers these labels as choices has to assemble the list one label at a time and decide the order itself. It then has no way to learn which code belongs to the label the user picked. Each of these categories should supply its labels in a fixed order, leaving out the "全部" entry on request where one exists. Each should also turn a label back into its code. Text that is not one of the category's labels must give no code, not a default. Existing labels must stay unchanged.

Seven objects in AppConstants have a getName function, and each one maps a code to a label through a when expression. The header comment describes exactly that direction and nothing else. That is enough for a screen that only displays a value. For example, HomeVMImpl sets a bean's value to the label of DeviceWorkStatus.OFFLINE and is then finished.

A screen that lets the user choose needs more. SceneVMImpl adds EnableStatus.getName(EnableStatus.ENABLE) to a list, so the labels also serve as entries in a collection that the caller builds by hand. That caller has to know which codes exist and in which order they should appear. Any other screen offering the same choice probably repeats that knowledge.

The second half of the problem is the way back. Once the user picks "启用", the caller holds a string, while the rest of the program most likely works with the code. Today the caller can either rely on the position in the list it built or compare against a literal copy of the label. Both break silently when the order or the wording changes, and the wording belongs to the object that owns getName.

I therefore want each object with a getName to own two more operations. getNames returns the labels in display order, and getCode takes a label and returns the matching code. Both rest on one private list named CODES in each object, which holds the codes in the intended order. The labels themselves stay only in the when expressions, because getNames and getCode both obtain them by calling getName.

The result of getCode for unknown text needs care. The getName functions are forgiving: in DeviceWorkStatus anything other than the four listed states becomes "全部". Copying that habit into the reverse direction would be harmful, because a mistyped or outdated label would turn into ALL and quietly widen a filter. I return null instead, so the type makes the caller decide what to do.

A default branch also means that many codes share one label. In WorkStatus every status except STOP gives "启动监测", so the reverse mapping is not unique over all integers. Searching only CODES solves this, because START is the only entry there with that label. The same holds for OpenCloseValue, where any key other than OPEN gives "关闭" and the listed entry for it is CLOSE.

The "全部" entry needs a choice as well. A filter list wants it, but a form where the user sets a device to enabled or disabled does not. DeviceWorkStatus, HandleStatus, EnableStatus and CountDataType therefore take an includeAll parameter on getNames, which defaults to true. In these four objects ALL stands first in CODES, so the entry that means no filter comes at the top.

NoticeRangeType looks similar but is different. Its ALL has its own branch with the label "业务+运维", which is a real range that a notice can have and not the absence of a filter. Offering to leave it out would treat it as something it is not. Its getNames therefore takes no parameter and always returns all three labels. WorkStatus and OpenCloseValue have no ALL entry in their lists, so they need no parameter either.

As a concrete case, take EnableStatus. Under the present lines getName(ENABLE) gives "启用", and a caller holding "启用" has no function that leads back to ENABLE. With the new functions getCode("启用") returns ENABLE, getNames() returns "全部", "启用", "禁用" in that order, and getNames(false) returns only "启用" and "禁用". A text such as "停用" gives null from getCode.

I considered replacing each when expression with an ordered map from code to label, which would keep codes and labels in one table. It would also rewrite the lookup behind every label shown today, and the differing default branches would need separate treatment. Enum classes would be the tidier model in theory, but callers pass the plain constants, and changing their types would reach far beyond this object. Adding to the existing functions is the smaller risk.

The price of keeping the when expressions is that CODES has to be kept in step with them. If somebody adds a branch and forgets the list, getName works for the new code, while getNames leaves it out and getCode returns null for its label. That failure is easy to notice on screen, and the list sits directly below the when expression, so I accept it.

Repeating two short functions in seven objects is a little wordy. A common base class could hold them, but each object would then have to hand its codes and its getName to that class, and the parameter would still apply to only four of them. The bodies are one or two lines of standard collection calls, so I prefer each object to stay readable on its own, in the way the file already repeats getName.

Existing callers are unaffected. No getName signature, label or default branch changes, so the calls in HomeVMImpl and SceneVMImpl compile as before and receive the same strings. Moving SceneVMImpl to getNames could be a later step, but I would first have to check which entries it really wants in its list. The header comment should mention the new direction, including the null result, because it currently describes only the mapping from code to label.

A test should pin the round trip for all seven objects: every label from getNames goes through getCode to a non-null code, and getName of that code gives the same label again. It should fix the exact order of the lists, and it should check that getNames(false) drops only "全部" in the four objects that accept the parameter. It should also confirm that unknown text gives null, that "启动监测" leads to START, and that "业务+运维" leads to NoticeRangeType.ALL. The exact order check would also fail if two codes in one list ever shared a default label and the list contained both, because the duplicate would show up there.

@@ -3,7 +3,9 @@
  * and nested objects that each group the integer or string codes of one category. Each getName
  * function maps a code to a Chinese display label through a when expression, and unrecognised
  * codes fall through to a default label instead of failing. The same number means different things
- * in different objects, so callers must use the object that matches the field they read.
+ * in different objects, so callers must use the object that matches the field they read. Objects
+ * with a getName function also have getNames, which lists their labels in display order, and
+ * getCode, which turns a label back into its code and gives null for any other text.
  */
 package com.qcloud.iot.constants
 
@@ -82,6 +84,25 @@
                 else -> "全部"
             }
         }
+
+        // Display order, keep in step with getName
+        private val CODES = listOf(ALL, ONLINE, OFFLINE, MAINTAIN, ALARM)
+
+        /**
+         * The labels in display order. Pass false to leave out the "all" label, for example where
+         * the user sets a status instead of filtering by it.
+         */
+        fun getNames(includeAll: Boolean = true): List<String> {
+            val codes = if (includeAll) CODES else CODES - ALL
+            return codes.map { getName(it) }
+        }
+
+        /**
+         * The code behind a label, or null if the text is not one of the labels above.
+         */
+        fun getCode(name: String): Int? {
+            return CODES.firstOrNull { getName(it) == name }
+        }
     }
 
     object HandleStatus {
@@ -100,6 +121,24 @@
                 else -> "全部"
             }
         }
+
+        // Display order, keep in step with getName
+        private val CODES = listOf(ALL, UN_HANDLE, HAS_HANDLE)
+
+        /**
+         * The labels in display order. Pass false to leave out the "all" label.
+         */
+        fun getNames(includeAll: Boolean = true): List<String> {
+            val codes = if (includeAll) CODES else CODES - ALL
+            return codes.map { getName(it) }
+        }
+
+        /**
+         * The code behind a label, or null if the text is not one of the labels above.
+         */
+        fun getCode(name: String): Int? {
+            return CODES.firstOrNull { getName(it) == name }
+        }
     }
 
     object EnableStatus { //0:启用，1:禁用，-1：全部
@@ -114,6 +153,24 @@
                 else -> "全部"
             }
         }
+
+        // Display order, keep in step with getName
+        private val CODES = listOf(ALL, ENABLE, DISABLE)
+
+        /**
+         * The labels in display order. Pass false to leave out the "all" label.
+         */
+        fun getNames(includeAll: Boolean = true): List<String> {
+            val codes = if (includeAll) CODES else CODES - ALL
+            return codes.map { getName(it) }
+        }
+
+        /**
+         * The code behind a label, or null if the text is not one of the labels above.
+         */
+        fun getCode(name: String): Int? {
+            return CODES.firstOrNull { getName(it) == name }
+        }
     }
 
     object OpenCloseValue {
@@ -130,6 +187,23 @@
                 else -> "关闭"
             }
         }
+
+        // Display order, keep in step with getName
+        private val CODES = listOf(OPEN, CLOSE)
+
+        /**
+         * The labels in display order.
+         */
+        fun getNames(): List<String> {
+            return CODES.map { getName(it) }
+        }
+
+        /**
+         * The key behind a label, or null if the text is neither of the two labels.
+         */
+        fun getCode(name: String): String? {
+            return CODES.firstOrNull { getName(it) == name }
+        }
     }
 
     object HomeMode {
@@ -150,6 +224,25 @@
                 STOP -> "运维/暂停"
                 else -> "启动监测"
             }
+        }
+
+        // Display order, keep in step with getName
+        private val CODES = listOf(START, STOP)
+
+        /**
+         * The labels in display order.
+         */
+        fun getNames(): List<String> {
+            return CODES.map { getName(it) }
+        }
+
+        /**
+         * The code behind a label, or null if the text is neither of the two labels. The
+         * start-monitoring label always gives START, although getName also uses it for unknown
+         * values.
+         */
+        fun getCode(name: String): Int? {
+            return CODES.firstOrNull { getName(it) == name }
         }
     }
 
@@ -189,6 +282,24 @@
                 else -> "全部"
             }
         }
+
+        // Display order, keep in step with getName
+        private val CODES = listOf(ALL, MAINTAIN, ALARM, BUSINESS)
+
+        /**
+         * The labels in display order. Pass false to leave out the "all" label.
+         */
+        fun getNames(includeAll: Boolean = true): List<String> {
+            val codes = if (includeAll) CODES else CODES - ALL
+            return codes.map { getName(it) }
+        }
+
+        /**
+         * The code behind a label, or null if the text is not one of the labels above.
+         */
+        fun getCode(name: String): Int? {
+            return CODES.firstOrNull { getName(it) == name }
+        }
     }
 
     /**
@@ -211,6 +322,24 @@
                 else -> ""
             }
         }
+
+        // Display order, keep in step with getName
+        private val CODES = listOf(ALL, ALARM, MAINTAIN)
+
+        /**
+         * The labels in display order. ALL is a real range here and not a missing filter, so it is
+         * always listed.
+         */
+        fun getNames(): List<String> {
+            return CODES.map { getName(it) }
+        }
+
+        /**
+         * The code behind a label, or null if the text is not one of the three labels.
+         */
+        fun getCode(name: String): Int? {
+            return CODES.firstOrNull { getName(it) == name }
+        }
     }
 
     object VerifyMobileType {
